Every row in the contact list shows the same hard-coded "MOBILE" label. Screens that reuse this adapter need their own label, and a changed label should also reach rows that are already on screen. Without a refresh, rows fill only once and keep the old text.

Today getView does all of its work inside the `convertView == null` branch. It inflates R.layout.row, finds the views, picks an avatar from Tab2.img, calls `holder.tv_time.setText("MOBILE")`, and writes the contact and name. When a convertView comes back, the method returns it untouched. The Holder is never stored with setTag, so a reused row cannot even be reached through its holder. The label is a literal, so nothing can change it, and a later change could not reach a row that is already inflated anyway.

I want the label to live in an instance field that defaults to "MOBILE", with a setter that stores the new text and calls notifyDataSetChanged. The list then asks for its rows again. I could add a constructor parameter instead, but callers construct the adapter with `(context, R.layout.row, list)`. A setter leaves that signature and every existing call alone, and it also covers changing the label after the list is shown.

For the refresh to matter, the label has to be written on every getView call, not only on the first inflation. I store the holder with `convertView.setTag(holder)` when a row is inflated. In the else branch I read it back with getTag. After the branch, I set `holder.tv_time` from the field. The contact, name and avatar stay inside the first-inflation branch. That matters most for the avatar: moving it would advance the static imgIndex on every call and shift the pictures. The header comment says the label is fixed and that rows are filled only once, so I reword it to match.

Take `getView(0, null, null)` on a fresh adapter. Today tv_time reads "MOBILE", and it still does afterwards, so the existing test keeps passing. Now call `setTypeLabel("WORK")` and then `getView(0, row, null)` with the row from before. Today that returns the row still showing "MOBILE". With the change, the same view comes back showing "WORK", and its contact and name are unchanged. A test should pin down both the default and this relabelling of a passed-in row.

@@ -1,7 +1,8 @@
 /*
  * Shows each AllContectGetrSeter in the shared row layout: the contact in tv_fname, the name in
- * tv_lname and a fixed "MOBILE" label. An avatar is picked from Tab2.img. As in the other list
- * adapter, each position has its own view type, so a row is filled only when first inflated.
+ * tv_lname and a type label in tv_time, "MOBILE" unless another label is set. An avatar is picked
+ * from Tab2.img. As in the other list adapter, each position has its own view type, so a row's
+ * contact, name and avatar are filled only when first inflated; the label is applied on every call.
  */
 package topapp.lock.foo.whatsapp.support;
 
@@ -29,6 +30,14 @@
 			ArrayList<AllContectGetrSeter> results) {
 		this.results = results;
 		this.context = context;
+	}
+
+	/** Label shown in tv_time of every row. */
+	String typeLabel = "MOBILE";
+
+	public void setTypeLabel(String typeLabel) {
+		this.typeLabel = typeLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,11 +114,16 @@
 				}
 			}
 			
-			holder.tv_time.setText("MOBILE");
 			holder.contect.setText(co.getContect());
 			holder.name.setText(co.getName());
+			convertView.setTag(holder);
 
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
+
+		// Set on every call, so a changed label also reaches rows that are already inflated.
+		holder.tv_time.setText(typeLabel);
 
 		return convertView;
 	}
